When an image is loaded through Coil, a ShapeRect whose cornerType is TOP, BOTTOM, LEFT or RIGHT comes out with square corners, because the radius is silently dropped. Those four sides should round their two corners, so that a shape can round just one edge.

The Coil path turns cornerType into a CornerValues with one radius per corner. Only TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and ALL have their own branch, and the comment above the when says that every other value ends in the else branch with four zero radii. CornerType comes from the Glide transformations library and also has values for a whole side. A ShapeRect with TOP is therefore legal to build, yet its radius is lost without any sign of it.

With radius 12, TOP currently gives (0, 0, 0, 0) in the order top left, top right, bottom left, bottom right. After the change it gives (12, 12, 0, 0), and LEFT gives (12, 0, 12, 0) where it also gives only zeros now. TOP_RIGHT keeps giving (0, 12, 0, 0), since its branch stays as it is.

I add one branch per side to the existing when, because CornerValues already has named parameters for all four corners and defaults the ones that are not passed. Adding separate per-corner radii to ShapeRect would be more general, but it would widen the constructor for something that cornerType can already express. I leave the diagonal and OTHER_ values in the else branch: rounding one edge is the need here, and those shapes are a separate question. The comment has to change too, because its claim that only single corners and ALL get a radius becomes false.

A radius of 0 still returns the builder before the when is reached, and a null cornerType still yields zero radii. The callers I know of either pass ALL or give no corner type, so they should not notice the difference; any caller that does pass a side to Coil will now see rounded corners. A test should pin the four radii for each side with a non-zero radius, above all for LEFT and RIGHT, where top and bottom corners are easy to mix up. It should also check that a diagonal value still gives zeros.

@@ -30,14 +30,30 @@
         val radius = cornerRadius ?: 0
         if (radius == 0) return builder
 
-        // Only the single-corner values and ALL get a radius; a null cornerType or any other
-        // CornerType value falls to the else branch and yields four zero radii. For example
-        // TOP_RIGHT with radius 12 gives (0, 12, 0, 0).
+        // The single corners, the four sides and ALL get a radius; a null cornerType, the diagonal
+        // and the OTHER_ values fall to the else branch and yield four zero radii. For example
+        // TOP_RIGHT with radius 12 gives (0, 12, 0, 0) and TOP gives (12, 12, 0, 0).
         val values = when (cornerType) {
             CornerType.TOP_LEFT -> CornerValues(topLeft = radius.toFloat())
             CornerType.TOP_RIGHT -> CornerValues(topRight = radius.toFloat())
             CornerType.BOTTOM_LEFT -> CornerValues(bottomLeft = radius.toFloat())
             CornerType.BOTTOM_RIGHT -> CornerValues(bottomRight = radius.toFloat())
+            CornerType.TOP -> CornerValues(
+                topLeft = radius.toFloat(),
+                topRight = radius.toFloat()
+            )
+            CornerType.BOTTOM -> CornerValues(
+                bottomLeft = radius.toFloat(),
+                bottomRight = radius.toFloat()
+            )
+            CornerType.LEFT -> CornerValues(
+                topLeft = radius.toFloat(),
+                bottomLeft = radius.toFloat()
+            )
+            CornerType.RIGHT -> CornerValues(
+                topRight = radius.toFloat(),
+                bottomRight = radius.toFloat()
+            )
             CornerType.ALL -> CornerValues(
                 topLeft = radius.toFloat(),
                 topRight = radius.toFloat(),
